Paging through the wallet's trade records breaks easily. Each pull for more rows moves the page counter on before any answer arrives, so a load that gets no answer makes the next pull skip a page for good. A next-page answer that arrives after the list has been reloaded from the top is still appended to the new first page, which gives duplicated or out-of-place rows and leaves the counter wrong. The list should only move on when a page's rows actually arrive. Answers that belong to a list already replaced, or to a page already shown, should be ignored.

Today the activity keeps one counter, pageNo. It is set to 1 in onRefresh and onResume and raised in onLoadMore before the tag-105140 request goes out. setupResponse appends every 105140 answer to mContentList without checking it and calls notifyDataSetChanged. For a 10514 answer it rebuilds the adapter on a fresh list. In both branches the row count against 20 decides whether pull-load stays on.

The counter records what was asked for, not what is shown, and that causes two real faults. The first is lost requests. With page 1 on screen (20 rows), a pull sets pageNo to 2 and asks for page 2. If that request gets no answer, the next pull sets pageNo to 3 and asks for page 3. Its 20 rows become rows 21 to 40, and page 2 is never shown. Nothing ever moves the counter back down except a reload of the first page.

The second fault is late answers after a reload. Say page 2 is in flight and the user pulls to refresh. onRefresh sets pageNo to 1 and asks for page 1 again. The new first page arrives with 20 rows and gets a new adapter. Then the old page-2 answer arrives and is appended, giving 40 rows, while pageNo still says 1. The next pull asks for page 2 and appends the same 20 rows a second time. A quick second pull while page 2 is in flight causes trouble too: pages 2 and 3 are both requested, and whichever answer comes first is appended first.

I want the counter to mean "the last page whose rows are on screen". I will rename it loadedPage. It moves on only inside the 10514 and 105140 branches, once rows have been accepted. Next to it I keep requestedPage, the page the latest request asked for, and a firstPagePending flag. The flag is true from a first-page request until that first page arrives. onLoadMore then always asks for loadedPage + 1. A pull that gets no answer therefore leaves loadedPage alone, and the next pull asks for the same page again.

setupResponse accepts a 105140 answer only when no first-page reload is pending and requestedPage equals loadedPage + 1. Acceptance sets loadedPage to requestedPage, so a second answer for the same page no longer matches and is dropped. A dropped answer changes nothing: no rows, no adapter notification, and the pull-load state stays as it was. Since the check is part of the branch condition and not an early return, the 10513 and 10514 branches stay untouched.

The three first-page paths are onRefresh, onResume and sendRequest. All of them now call one private helper that sets firstPagePending, resets loadedPage to 0 and requestedPage to 1, and sends the same two posts as before. The posts keep the same params and tags, and the same dialog flag: false for refresh and resume, true for sendRequest. I prefer one helper to repeating the three assignments in three places. A fourth reset site that misses one of the fields would bring back exactly the kind of drift I am removing. onRefresh still posts the delayed refreshHandler message before the reload, so the pull-to-refresh gesture behaves as it does today. The existing comments in onRefresh and onResume get reworded so they no longer talk about pageNo.

The 10514 branch clears firstPagePending and sets loadedPage to 1 before rebuilding the adapter. Redoing the second example: a refresh sets loadedPage 0, requestedPage 1, pending true. If the stale page-2 answer arrives before the new first page, pending drops it. If it arrives after, loadedPage is 1 and requestedPage is 1, so 1 is not 1 + 1 and it is dropped. The list keeps its 20 rows, and the next pull asks for page 2 once.

While a reload is pending, onLoadMore sends no request at all. Asking for loadedPage + 1 would mean page 1 under the load-more tag, which would be dropped anyway. It still posts the delayed refreshHandler message first, so the footer indicator ends the same way it does for a real request. I considered turning pull-load off inside the reload helper as well. But sendRequest may run early in the activity's setup, and I would rather not touch mListView from there. The early return in onLoadMore gives the same protection without that question.

I also considered tagging each load-more with a generation number that rises on every reload. The answer only comes back with its tag and the result map, though, so the generation could only live in a field, and that is what requestedPage already is. There is also a limit I accept. If the user reloads, the new first page arrives, the user pulls again for page 2, and only then does the old page-2 answer land, that answer matches and is taken as page 2. The fresh page-2 answer is then dropped as a repeat. The rows come from the same page number, just one reload older. That is far milder than today's duplicated block, and responses that are told apart only by tag cannot do better.

One state is left to think through: a first-page request that never gets an answer. firstPagePending then stays true, and pulls for more do nothing. Pull-to-refresh still works and clears it as soon as a first page arrives, and the balance request is unaffected. Before, the same failure left the old list on screen with a counter of 1. So the new behaviour is no worse, and it appends nothing wrong.

The threshold of 20 appears twice as a bare number. It is really the server's page size, so it becomes a PAGE_SIZE constant, and a small helper sets pull-load from a row count. Both branches keep their meaning: 20 rows turn pull-load on and 7 rows turn it off, whether the rows came from a first page or an appended one. The comment that gave these examples moves onto the helper. The class header comment and the mContentList comment are updated to say that later pages are appended only when they are the next page of the list on screen.

Nothing outside the class changes. pageNo was private, the tags and request params stay as they were, and onRefresh keeps its signature and still reloads the balance and the first page. The test that gets the activity and calls onRefresh when the list is pulled down still compiles and gets the same two requests. The entry from the profile tab is untouched.

A test should pin down three things. First, after a first page of 20 rows, two onLoadMore calls with no answer in between both ask for page 2. Second, an onRefresh followed by the first-page answer and then a late 105140 answer of 20 rows leaves exactly 20 rows. Third, after one accepted page-2 answer, a second page-2 answer is ignored, and the next pull asks for page 3.

@@ -3,7 +3,9 @@
  * it in pages. The balance (tag 10513) and the first page (tag 10514) are requested on resume, on
  * pull-to-refresh and in sendRequest, and onLoadMore asks for the next page under tag 105140.
  * setupResponse treats a 10514 response as a fresh list and a 105140 response as rows to append.
- * In both cases the row count decides whether more pages can be pulled.
+ * In both cases the row count decides whether more pages can be pulled. A page only counts as
+ * loaded once its rows arrive, and a 105140 response is dropped while the first page is being
+ * reloaded or when it is not the next page of the list on screen.
  */
 package com.zenrotix.ebusiness.activity;
 
@@ -29,17 +31,30 @@
 	@ViewInject(R.id.list)
 	private XListView mListView;
 
+	/** Rows per page of trade records; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 20;
+
 	/**
-	 * Number of the last page requested. It is reset to 1 whenever the first page is reloaded and
-	 * raised before each load-more request.
+	 * Number of the last page whose rows are shown. It is 0 while the first page is being
+	 * reloaded and only moves on when a page's rows arrive, so a load-more request that gets no
+	 * answer is asked again on the next pull instead of being skipped.
 	 */
-	private int pageNo = 1;
+	private int loadedPage = 0;
+
+	/** Number of the page asked for by the latest request. */
+	private int requestedPage = 1;
+
+	/**
+	 * True from a first-page request until its response. No load-more is asked for in that time,
+	 * and a page response that arrives then belongs to the list being replaced.
+	 */
+	private boolean firstPagePending = false;
 
 	View header;
 	WalletTradeAdapter walletTradeAdapter;
 	/**
 	 * Rows shown by walletTradeAdapter. The adapter is rebuilt on each first-page response, and
-	 * later pages are appended to this list.
+	 * later pages are appended to this list only when they are the next page of it.
 	 */
 	ArrayList<Map<String, Object>> mContentList = new ArrayList<>();
 
@@ -70,37 +85,33 @@
 
 	@Override
 	public void onRefresh() {
-		// Paging goes back to page 1 and the balance and first page are reloaded. The delayed
-		// message ends the refresh indicator after 2 s.
-		pageNo = 1;
+		// The balance and first page are reloaded and paging starts over. The delayed message
+		// ends the refresh indicator after 2 s.
 		Message msg = Message.obtain(refreshHandler, 0, mListView);
 		refreshHandler.sendMessageDelayed(msg, 2000);
-		uiHelper.doPost(NetUtils.obtainTXN10513Params(),
-				10513, false);
-		uiHelper.doPost(NetUtils.obtainTXN10514Params("1"),
-				10514, false);
+		reloadFirstPage(false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 刷新余额等信息. The list goes back to page 1, so paging does too.
-		pageNo = 1;
-		uiHelper.doPost(NetUtils.obtainTXN10513Params(),
-				10513, false);
-		uiHelper.doPost(NetUtils.obtainTXN10514Params("1"),
-				10514, false);
+		// 刷新余额等信息. The list goes back to its first page, so paging starts over too.
+		reloadFirstPage(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the request, so after page 1 the next call asks for page 2.
-		pageNo++;
 		Message msg = Message.obtain(refreshHandler, 0, mListView);
 		refreshHandler.sendMessageDelayed(msg, 2000);
-		// 加载下一页交易记录
+		if (firstPagePending) {
+			// The list is being replaced; the next page of the old one is of no use.
+			return;
+		}
+		// 加载下一页交易记录. Always the page after the last one shown, so after page 1 this asks
+		// for page 2 until page 2 has actually arrived.
+		requestedPage = loadedPage + 1;
 		uiHelper.doPost(
-				NetUtils.obtainTXN10514Params(pageNo + ""), 105140, false);
+				NetUtils.obtainTXN10514Params(requestedPage + ""), 105140, false);
 	}
 
 	@Override
@@ -114,10 +125,30 @@
 
 	@Override
 	protected void sendRequest() {
+		reloadFirstPage(true);
+	}
+
+	/**
+	 * Asks for the balance and the first page of trade records and starts paging over. Until the
+	 * first page arrives, no next page is asked for and any page response still on its way is
+	 * dropped, because it belongs to the list being replaced.
+	 */
+	private void reloadFirstPage(boolean showDialog) {
+		firstPagePending = true;
+		loadedPage = 0;
+		requestedPage = 1;
 		uiHelper.doPost(NetUtils.obtainTXN10513Params(),
-				10513, true);
+				10513, showDialog);
 		uiHelper.doPost(NetUtils.obtainTXN10514Params("1"),
-				10514, true);
+				10514, showDialog);
+	}
+
+	/**
+	 * Lets the user pull for another page only after a full page: with PAGE_SIZE of 20, a page of
+	 * 20 rows enables it, while 7 rows mark the last page.
+	 */
+	private void updatePullLoad(int rows) {
+		mListView.setPullLoadEnable(rows >= PAGE_SIZE);
 	}
 
 	@Override
@@ -127,21 +158,21 @@
 			uiHelper.bindText(header, R.id.amount, amount);
 		}
 		if (10514 == tag) {
+			firstPagePending = false;
+			loadedPage = 1;
 			mContentList = uiHelper.obtainArrayValue(result, "list");
 			walletTradeAdapter = new WalletTradeAdapter(mContext, mContentList);
 			mListView.setAdapter(walletTradeAdapter);
 
-			// A page of 20 or more rows lets the user pull for more: 20 rows enable it, while 7
-			// rows mark the last page.
-			if (mContentList.size() >= 20) {
-				mListView.setPullLoadEnable(true);
-			} else {
-				mListView.setPullLoadEnable(false);
-			}
+			updatePullLoad(mContentList.size());
 		}
-		if (105140 == tag) {
+		// A page is taken only while no first-page reload is pending and when it is the next page
+		// of the list on screen; otherwise it belongs to a replaced list or is a repeat.
+		if (105140 == tag && !firstPagePending
+				&& requestedPage == loadedPage + 1) {
 			ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) result
 					.get("list");
+			loadedPage = requestedPage;
 
 			// Appending to mContentList updates the rows walletTradeAdapter was built on, so
 			// notifying it is enough and no new adapter is made.
@@ -149,11 +180,7 @@
 
 			walletTradeAdapter.notifyDataSetChanged();
 
-			if (list.size() >= 20) {
-				mListView.setPullLoadEnable(true);
-			} else {
-				mListView.setPullLoadEnable(false);
-			}
+			updatePullLoad(list.size());
 		}
 	}
 
